The five paragraph finders for UTF-16LE, UTF-16BE, ASCII, UTF-8 and GBK each carry their own full copy of the steps that follow decoding: shifting the cursor index for replaced leading spaces, building the paragraph, clamping the index and placing the cursor. Any adjustment to how a decoded line becomes a positioned cursor has to be made five times, and a missed copy would make books behave differently by encoding. Those steps should live in one place, leaving each finder only what is specific to its encoding. Paragraphs, cursor positions and failure results must stay exactly as they are.

Each finder's `bytesToParagraph` does two jobs. The first belongs to the encoding: decode the bytes with the right charset and turn the byte offset `charNum` into a char index. The second has nothing to do with the encoding: run the index through `toSBCCharIndex`, run the text through `toSBCSpaceInStart`, make a `TextParagraph`, clamp the index and move a `TextParagraphCursor` there. The second job is written out in full in all five finders.

The copies have the same effect today. They differ only in small things: UTF-16LE divides by two inside the `toSBCCharIndex` call while UTF-16BE divides on its own line first, and blank lines fall in different places. So nothing is wrong in the results yet. The weakness is that nothing holds the copies together, and a reader has to compare five blocks line by line to learn that they agree.

The order of the steps makes this worse than ordinary repetition. The index must be adjusted against the original text, before the leading spaces are replaced, because `toSBCCharIndex` needs the text as decoded. Only the comment on the UTF-16LE finder says so. Someone working in the GBK finder has no hint that swapping two neighbouring statements would put the cursor on the wrong char in an indented paragraph.

I want the shared half in `ParagraphFinder` itself, as a protected `lineToParagraph` that takes the decoded line, the byte bounds and a char index into that line. Every finder already extends that class, and a decoded `String` plus a char index is exactly the point where the encodings stop mattering. The parameter order follows `bytesToParagraph`, with the start and end before the index, so the call in each finder reads naturally.

The other obvious shape is to make `bytesToParagraph` concrete and ask each finder for a charset name and an index conversion. That would be a little shorter, but it would add new abstract methods to `ParagraphFinder`, and any further finder defined elsewhere would stop compiling. Keeping `bytesToParagraph` abstract with its present signature avoids that question altogether. I know that `TextFileModel` constructs all five finders, and it needs no change.

I also considered moving the decoding into the shared method by passing a charset name. It would suit UTF-16 and ASCII, but UTF-8 and GBK already decode a prefix of the buffer to count chars, so they would still need their own handling of the checked encoding exception. Leaving decoding in the finders keeps one clear rule: the finder owns bytes, and the shared method owns chars.

Failure behaviour needs care because there are two nested layers of it now. An exception while decoding, converting the index or constructing the paragraph reaches the outer `catch` and the finder returns null. An exception while clamping or moving the cursor is swallowed by the inner `catch`, and the cursor is returned anyway. I keep the inner `try` in `lineToParagraph`, and I keep the call to it inside each finder's outer `try`, so an exception that escapes the shared method still ends as null.

Two leftovers can go without any effect. The `chars == null` check can never be true, since `toCharArray` on a `String` always returns an array. The separate `count` is the length of the replaced line, which equals `chars.length` because `chars` is taken from that same line. With both gone, the locals declared at the top of each method have no remaining use, and they go from all five methods.

Take the UTF-16LE bytes for "abc", six of them, with `charNum` 5. Today the finder decodes three chars, divides 5 by two to get 2, and, with no leading spaces to replace, presumably keeps 2 through `toSBCCharIndex`. The clamp is then the smaller of 2 and 2, so the cursor goes to "c". Under the new lines the finder decodes the same three chars and passes `charNum / 2`, again 2, and the shared clamp uses `chars.length - 1`, which is also 2. The cursor lands on "c" with the same byte bounds.

For UTF-8, take a two-byte char followed by "a", with `charNum` 2. The byte at 2 is ASCII, so no stepping back happens, and decoding the first two bytes gives a length of 1. That code stays where it is. Today the index 1 then goes through the finder's own copy of the shared steps; afterwards it goes to `lineToParagraph`, where the clamp against a two-char line leaves it at 1, on the "a".

The clamp matters at its ends too. For a decoded line with no chars, `chars.length - 1` is -1, so the inner minimum is -1 for any index that is not negative, and the outer maximum brings it to 0, just as `count - 1` does now. An index beyond the end lands on the last char: 7 in a three-char line becomes 2. I keep the expression in the same form so that these cases need no separate argument.

GBK keeps its walk over high-bit bytes, and only its ending changes. Its `charNum` is already a char index by the time the line is decoded, so it passes straight through. ASCII passes `charNum` untouched, since one byte is one char. UTF-16BE no longer needs to reassign its parameter, because the halving fits in the call, as it does for UTF-16LE.

The comments should follow the code. The explanation of why the index is moved before the spaces are replaced, and the remark that a positioning error still returns the cursor, belong on the shared method, where they cover every encoding. The UTF-16LE comment keeps what is its own, the halving, and the fact that decoding errors return null.

A test should feed the same text through all five finders, limited to ASCII chars so that every charset can hold it, and check that chars and cursor index agree. An indented line is the most valuable case, with the cursor placed both inside the leading spaces and after them, because that is where the order of the two calls shows. I would add a multi-byte char before the target for UTF-8 and GBK, and an offset at the very end of the line. With the expected values taken from the present behaviour, such a test guards this restructuring and any later change to the shared steps.

@@ -519,6 +519,31 @@
 				int start, int end, int charNum);
 
 		/**
+		 * Builds the paragraph for a line that a finder has decoded, with the cursor on charIndex,
+		 * which counts chars of the line as decoded. The index goes through toSBCCharIndex before
+		 * the spaces are replaced, because that method needs the original text. An error during
+		 * positioning still returns the cursor.
+		 */
+		protected TextParagraphCursor lineToParagraph(String line, int start,
+				int end, int charIndex) {
+			charIndex = toSBCCharIndex(line, charIndex);
+			char[] chars = toSBCSpaceInStart(line).toCharArray();
+
+			TextParagraph p = new TextParagraph(chars, start, end);
+			TextParagraphCursor cursor = new TextParagraphCursor();
+			try {
+				charIndex = Math.max(0, Math.min(chars.length - 1, charIndex));
+
+				cursor.setModel(TextModel.this).moveToParagraph(p)
+						.moveToChar(charIndex);
+			} catch (Exception e) {
+
+			}
+
+			return cursor;
+		}
+
+		/**
 		 * A null BOM, as for ASCII and GBK, skips BOM stripping, and a null CRLF skips the CRLF
 		 * check.
 		 */
@@ -548,40 +573,17 @@
 		}
 
 		/**
-		 * Each UTF-16 unit is two bytes, so charNum / 2 is the char index. It goes through
-		 * toSBCCharIndex before the spaces are replaced, because that method needs the original
-		 * text. Decoding errors return null, while an error during positioning still returns the
-		 * cursor.
+		 * Each UTF-16 unit is two bytes, so charNum / 2 is the char index. Decoding errors return
+		 * null.
 		 */
 		@Override
 		public TextParagraphCursor bytesToParagraph(byte[] buffer, int start,
 				int end, int charNum) {
-			char[] chars = null;
-			int count = 0;
-
 			try {
 
 				String line = new String(buffer, "UTF-16LE");
-				
-				charNum = toSBCCharIndex(line, charNum / 2);
-				line = toSBCSpaceInStart(line);
-				
-				chars = line.toCharArray();
-				count = line.length();
-				if (chars == null) return null;
-
-				TextParagraph p = new TextParagraph(chars, start, end);
-				TextParagraphCursor cursor = new TextParagraphCursor();
-				try {
-					charNum = Math.max(0, Math.min(count - 1, charNum));
-
-					cursor.setModel(TextModel.this).moveToParagraph(p)
-							.moveToChar(charNum);
-				} catch (Exception e) {
-
-				}
-
-				return cursor;
+
+				return lineToParagraph(line, start, end, charNum / 2);
 			} catch (Exception e) {
 
 			}
@@ -612,33 +614,11 @@
 		@Override
 		public TextParagraphCursor bytesToParagraph(byte[] buffer, int start,
 				int end, int charNum) {
-			char[] chars = null;
-			int count = 0;
-
 			try {
-				charNum = charNum / 2;
 
 				String line = new String(buffer, "UTF-16BE");
-				
-				charNum = toSBCCharIndex(line, charNum);
-				line = toSBCSpaceInStart(line);
-
-				chars = line.toCharArray();
-				count = line.length();
-				if (chars == null) return null;
-
-				TextParagraph p = new TextParagraph(chars, start, end);
-				TextParagraphCursor cursor = new TextParagraphCursor();
-				try {
-					charNum = Math.max(0, Math.min(count - 1, charNum));
-
-					cursor.setModel(TextModel.this).moveToParagraph(p)
-							.moveToChar(charNum);
-				} catch (Exception e) {
-
-				}
-
-				return cursor;
+
+				return lineToParagraph(line, start, end, charNum / 2);
 			} catch (Exception e) {
 
 			}
@@ -668,33 +648,11 @@
 		@Override
 		public TextParagraphCursor bytesToParagraph(byte[] buffer, int start,
 				int end, int charNum) {
-			char[] chars = null;
-			int count = 0;
-
 			try {
 
 				String line = new String(buffer, "US-ASCII");
 
-				charNum = toSBCCharIndex(line, charNum);
-				line = toSBCSpaceInStart(line);
-				chars = line.toCharArray();
-
-				count = line.length();
-
-				if (chars == null) return null;
-
-				TextParagraph p = new TextParagraph(chars, start, end);
-				TextParagraphCursor cursor = new TextParagraphCursor();
-				try {
-					charNum = Math.max(0, Math.min(count - 1, charNum));
-
-					cursor.setModel(TextModel.this).moveToParagraph(p)
-							.moveToChar(charNum);
-				} catch (Exception e) {
-
-				}
-
-				return cursor;
+				return lineToParagraph(line, start, end, charNum);
 			} catch (Exception e) {
 
 			}
@@ -730,8 +688,6 @@
 		@Override
 		public TextParagraphCursor bytesToParagraph(byte[] buffer, int start,
 				int end, int charNum) {
-			char[] chars = null;
-			int count = 0;
 			try {
 
 				// 退回到多字节字符的首字节
@@ -751,26 +707,7 @@
 
 				String line = new String(buffer, "UTF-8");
 
-				charNum = toSBCCharIndex(line, charNum);
-				line = toSBCSpaceInStart(line);
-				chars = line.toCharArray();
-
-				count = line.length();
-
-				if (chars == null) return null;
-
-				TextParagraph p = new TextParagraph(chars, start, end);
-				TextParagraphCursor cursor = new TextParagraphCursor();
-				try {
-					charNum = Math.max(0, Math.min(count - 1, charNum));
-
-					cursor.setModel(TextModel.this).moveToParagraph(p)
-							.moveToChar(charNum);
-				} catch (Exception e) {
-
-				}
-
-				return cursor;
+				return lineToParagraph(line, start, end, charNum);
 			} catch (Exception e) {
 
 			}
@@ -797,8 +734,6 @@
 		@Override
 		public TextParagraphCursor bytesToParagraph(byte[] buffer, int start,
 				int end, int charNum) {
-			char[] chars = null;
-			int count = 0;
 			try {
 
 				int i = 0, charStart = 0;
@@ -822,27 +757,8 @@
 				}
 
 				String line = new String(buffer, "GBK");
-				
-				charNum = toSBCCharIndex(line, charNum);
-				line = toSBCSpaceInStart(line);
-				chars = line.toCharArray();
-				count = line.length();
-
-				if (chars == null) return null;
-
-				TextParagraph p = new TextParagraph(chars, start, end);
-				TextParagraphCursor cursor = new TextParagraphCursor();
-
-				try {
-					charNum = Math.max(0, Math.min(count - 1, charNum));
-
-					cursor.setModel(TextModel.this).moveToParagraph(p)
-							.moveToChar(charNum);
-				} catch (Exception e) {
-
-				}
-
-				return cursor;
+
+				return lineToParagraph(line, start, end, charNum);
 			} catch (Exception e) {
 
 			}
